When loading the fleet subscriptions fails, MembershipOverviewListView shows its error layout, and the user has no way to try again from there. Add a Boolean property, `retryOnErrorClick`, that a host screen can turn on so that tapping the error layout requests the subscriptions again. It must be off by default, so screens that handle `onError` themselves gain no new tap behaviour.

A load that succeeds after a failure must also bring the list back and remove the error layout. Today the rows are filled in while the list stays hidden, which would make any retry look broken.

The observer handles three outcomes. A non-null list goes to `setupRecycler`, while a success carrying null and an error response both call `onError`, hide `membershipOverviewRecyclerList` and show `errorLayout`. Nothing on the success path reverses those two visibility changes. The error layout is therefore a dead end in two ways: it offers no action, and a later good response does not clear it.

The second point matters even without a retry, because attaching the view to a window asks for the subscriptions again. Take an error response followed by a success with three subscriptions. Under the present lines the error hides the list and shows the error layout, and the success then binds three rows to a RecyclerView that is still hidden, so the user keeps looking at the error. With the new lines the same success shows the list, hides the error layout and then binds the three rows. A tap handler without this part would fetch good data and display none of it.

For the retry itself I want an opt-in property on the view. The other way the code suggests is to leave it to the host: `onError` already tells it about the failure, and it could offer its own retry control. But the host would then need a way to start a load, and it would have to look up `errorLayout` inside this view to make it tappable. The view already holds the view model and the error layout, so it is the natural place. SubscriptionOverviewFragment already looks the view up and works on it in a `with` block, so setting one more property there is easy, and leaving it alone still compiles.

The default is false because a host may already react to `onError` by navigating away or showing its own message. Making the error layout tappable under such a screen would be a surprise. As the initial value does not run the setter, an untouched property never reaches the error layout's click listener either. Turning the property off again has to clear the listener and also reset `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null.

When the user taps, I hide the error layout before calling `getSubscriptions()`. That acknowledges the tap and keeps an impatient user from firing several requests at the same layout. The order matters: if a failure were delivered immediately, hiding afterwards would wipe out the error that had just been shown. Between the tap and the response both the list and the error layout are hidden. I accept that short blank state, because a progress indicator would need a new view in the layout.

Consider a tap followed by a second failure. Today the tap does nothing in this class. With `retryOnErrorClick` set to true, the tap hides the error layout and requests the data, and the error response calls `onError` again and shows the layout once more, ready for another attempt. Hosts should expect one `onError` call per failed attempt. If the retry instead returns an empty list, `onEmptyList` runs first, as it does now, and then the empty list replaces the error.

The null and error branches repeat the same two visibility lines, and success now needs their exact opposite. I put each state into a small private function, so the pair cannot drift apart. `onError()` still runs before the views change in both failing branches. The class comment also has to mention the recovery and the optional tap.

Tests should pin down error then success, null then success, and a tap with the property true, never set, and set to true then false. The first two should end with the list visible and the error layout hidden, and only the enabled tap should request a load. One thing still has to be checked in the layout: a clickable child inside `errorLayout` would take the tap before its parent does.

@@ -4,7 +4,8 @@
  * layout and starts observing the view model's subscription LiveData. Attaching to a window asks
  * the view model to load subscriptions. A successful response fills the RecyclerView with one row
  * per subscription. A null list or an error response hides the list and shows the error layout
- * instead.
+ * instead, until a later successful response brings the list back. With retryOnErrorClick set,
+ * tapping the error layout asks the view model to load subscriptions again.
  */
 package com.sysarel.businesscomponents.membership.overview
 
@@ -67,6 +68,23 @@
     var onEmptyList: () -> Unit = {}
     var onError: () -> Unit = {}
 
+    /**
+     * When true, a tap on the error layout requests the subscriptions again. Every failed attempt
+     * calls onError. It is off by default, so hosts can handle errors entirely on their own.
+     */
+    var retryOnErrorClick: Boolean = false
+        set(value) {
+            field = value
+            val errorLayout = findViewById<View>(R.id.errorLayout)
+            if (value) {
+                errorLayout.setOnClickListener { retryLoading() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                errorLayout.setOnClickListener(null)
+                errorLayout.isClickable = false
+            }
+        }
+
     init {
 
         // Inflation has to happen before the observer is registered, because the observer and the
@@ -84,18 +102,17 @@
                         if (subscriptions.isEmpty()) {
                             onEmptyList()
                         }
+                        showSubscriptionList()
                         setupRecycler(subscriptions)
                     } else {
                         // A success that carries no list is handled like an error response.
                         onError()
-                        findViewById<RecyclerView>(R.id.membershipOverviewRecyclerList).hide()
-                        findViewById<View>(R.id.errorLayout).show()
+                        showErrorLayout()
                     }
                 },
                 onError = {
                     onError()
-                    findViewById<RecyclerView>(R.id.membershipOverviewRecyclerList).hide()
-                    findViewById<View>(R.id.errorLayout).show()
+                    showErrorLayout()
                 }
             )
         })
@@ -110,6 +127,22 @@
         // A fetch is requested each time the view is attached, so detaching and reattaching loads
         // the list again.
         viewModel.getSubscriptions()
+    }
+
+    private fun retryLoading() {
+        // Hidden before the request, so that a failure delivered at once can show it again.
+        findViewById<View>(R.id.errorLayout).hide()
+        viewModel.getSubscriptions()
+    }
+
+    private fun showSubscriptionList() {
+        findViewById<View>(R.id.errorLayout).hide()
+        findViewById<RecyclerView>(R.id.membershipOverviewRecyclerList).show()
+    }
+
+    private fun showErrorLayout() {
+        findViewById<RecyclerView>(R.id.membershipOverviewRecyclerList).hide()
+        findViewById<View>(R.id.errorLayout).show()
     }
 
     @SuppressLint("SetTextI18n")
